A sorting option that is already selected replays its pop-in icon animation every time its row is bound again, so a simple refresh looks like a new choice. The animation should play only when a row newly shows an option as selected, so that it signals a real change.

The selected branch of bind calls showSelectedState, which runs ViewAnimations.popIn on the icon unconditionally before making it visible. Nothing there knows what the row showed a moment earlier, so a refresh of an unchanged selection looks the same as a fresh one. The adapter calls bind from onBindViewHolder, so any rebind of a checked option triggers the motion.

What is missing is a small memory of what the holder already displays as selected. Testing whether the icon is visible is tempting, but it fails when a holder moves from one checked option to another, and it depends on the icon's initial visibility in the layout. Remembering the option's code is more precise: bind already reads getCode for the spoken description, and a string keeps the holder from holding on to the item itself. Showing the unselected state forgets the code, so choosing the same option again later still animates.

Take an option coded "price" that is bound as checked twice in a row on one holder. Today popIn runs both times. With the code remembered, the first bind finds null and animates, and the second finds "price" and leaves the icon alone. If the sequence is checked, unchecked, checked, the middle bind resets the memory and the last one animates again. Visibility, text appearance and description are still set on every bind, which matters for recycled rows.

The memory belongs to one holder, so if the list hands the option to a different holder, the icon still pops in there; avoiding that would need knowledge outside the row. I also have to check that popIn leaves the icon at its full size when it ends, since a repeated bind no longer restarts it. A test should pin down the repeated bind, the reset through an unselected bind, and a direct switch between two checked options with different codes, which must animate.

@@ -31,6 +31,12 @@
     @NonNull
     private final ClickListener adapter;
 
+    /**
+     * Code of the option this holder currently shows as selected, or null when it shows none. Only
+     * the code is kept, to tell a new selection from one that is merely bound again.
+     */
+    private String selectedCode;
+
     public OptionViewHolder(ViewSortingProductOptionItemBinding binding, @NonNull ClickListener adapter) {
         super(binding.getRoot());
         this.binding = binding;
@@ -55,14 +61,19 @@
         binding.container.setContentDescription(contentDescription);
     }
 
-    private void showSelectedState() {
-        ViewAnimations.popIn(binding.sortingItemSelectedIcon);
+    private void showSelectedState(@NonNull String choiceCode) {
+        // A rebind of the option already shown as selected must not replay the animation.
+        if (!choiceCode.equals(selectedCode)) {
+            ViewAnimations.popIn(binding.sortingItemSelectedIcon);
+            selectedCode = choiceCode;
+        }
         binding.sortingItemSelectedIcon.setVisibility(View.VISIBLE);
         TextViewCompat.setTextAppearance(binding.titleText,
                 R.style.StandardSubfilterViewHolder_OptionName_Selected);
     }
 
     private void showUnselectedState() {
+        selectedCode = null;
         binding.sortingItemSelectedIcon.setVisibility(View.GONE);
         TextViewCompat.setTextAppearance(binding.titleText,
                 R.style.StandardSubfilterViewHolder_OptionName_UnSelected);
@@ -75,7 +86,7 @@
         // Each branch sets the icon, text style and description, because a recycled holder still
         // shows whatever the previously bound option left behind.
         if (isChecked) {
-            showSelectedState();
+            showSelectedState(option.getCode());
             setSelectedContentDescription(option.getCode());
         } else {
             showUnselectedState();
